The stored-set picker tests leave two promises half checked. After an insertion, only the chosen entry is confirmed as used. Nothing checks that the other entry in the same set stays unmarked, though a comment says that is the intent. And after moving from one set to another, the tests only look at the disabled button, never at what a pick in the second set puts into the form. Please cover both, and also that selecting is impossible until an entry is picked. A wrong body or stray used marks would otherwise go unnoticed.

The first test stores a set with two entries, a heading and an AA body, picks row 1 and presses the select button. It keeps both entry ids in an array, and the comment beside them says they are there to check that only the chosen entry is flagged. The final check, however, reads ids[1] alone. The id of the heading is collected and never used, so the word "only" in that comment has nothing behind it.

Put values on it. Suppose a regression marks every entry of the opened set on insertion. The heading "【見出し】\n" and the AA body then both come back with quoted true. Today's check asks whether ids[1] is quoted, gets true, and the test passes. With a second check that the heading's quoted is false, the same regression fails at that line. In the correct case the heading is false and the AA body is true, and both checks hold.

The second gap is in the set-switching test. It picks the entry of child 0, sees the select button enabled, opens child 1 and sees the button disabled. That is a good check of the clearing, but it stops there. Nobody picks anything in the second set, so the path a user would really follow, which is change set, pick, insert, is not exercised.

The data of that test could not answer the question anyway. Both sets hold one entry with the body "( ^ω^)\n". If the picker kept the entry from the first set and inserted that, the form would show exactly the same text as a correct insertion. Extending that test with a final insertion would therefore prove little unless the bodies changed too.

So I want a separate test with two sets whose entries differ: "( ^ω^)\n" in the first and "(=^ω^=)\n" in the second. It picks row 0 in the first set, switches, picks row 0 in the second and inserts. The form must hold "(=^ω^=)\n". A stale entry from the first set would leave "( ^ω^)\n" there, and the comparison would fail with both texts in the message.

Using row 0 in both sets is deliberate. The position is the same before and after the switch, so a picker that remembers only a position and looks it up in an old list gives the wrong body. The new test also checks the used marks from both sides: the second entry is quoted, and the first, which was picked but never inserted, is not. That pins down that the mark belongs to insertion and not to a mere pick.

I keep the existing switching test as its own case instead of folding it into the new one. It says something narrower, that the button goes back to disabled with nothing picked in the new set, and a failure there should point straight at the clearing. Its equal bodies and equal list sizes are useful for that purpose, so its stored data stays as it is.

That test can be a little sharper at its start as well. At present the button's state is first read after the pick, so the enabled check would pass even if the button had been enabled all along. Reading it once after child 0 is opened and before the row is clicked shows that the pick is what enables it. Opening a set is also the step after which the test already expects a disabled button for child 1, so the same expectation for child 0 is very probably right for the picker as it stands.

A third test written in the present style would repeat a good deal. Creating a set takes several field assignments, each entry takes several more, and opening a set means computing a flat list position, clicking and idling the looper. These steps already appear twice with small differences. I would rather give them three small private helpers, storeSet, storeEntry and openSet, and let all three tests read as scenarios. Copying the blocks again would bury the only thing that differs, namely the bodies and the picks.

The helpers have to store exactly what the tests store now. storeSet sets the name and the AAStorySet type and returns the id from setEditAASet. storeEntry puts that id in threadId, sets orderNo and body, and returns the id from setEditAA. For the first test the calls give order 1 to the heading and order 2 to the AA body, the same values the loop produces from i + 1, so the AA body is still row 1 and the check for two rows still applies. With named ids in place of the array, the two final checks also say plainly which entry they mean.

openSet needs one bit of care. A child has a flat position only while its group is expanded, which is why the tests expand group 0 before the first click. They do not expand it again before the second set is opened. The helper is called twice in a test that switches, so it expands the group only when isGroupExpanded(0) says it is closed. That keeps the sequence of list actions the same as today and spares each caller from remembering the precondition.

The helper also idles the main looper before handing back the entry list, since the rows have to be laid out before getChildAt can return one. Returning the list, not a row, lets the first test still read its item count. After a switch I take the row from the list returned by the second call, because a row view held from the first set may have been rebound or detached by then.

The new test depends on child 1 being the set stored second. The present comment already states that child 0 is the first stored set, and the new test follows the same rule. If the ordering ever changes, the body comparison fails instead of passing quietly, which is what I would want. It also relies on the form starting empty, as the first test does when it compares the whole body text.

Nothing outside these scenarios needs to move. Other picker tests look up their own fragments through the public find helper, so I leave that alone, and the new helpers are private. The opening comment of the class does need a touch, because it should describe the two promises that are now checked: neighbouring entries stay unmarked, and an insertion after a switch comes from the newly opened set. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the picker of stored AA sets that the post form's AA button opens. The chosen entry must
- * land in the form body and be marked quoted, and switching to another set must clear the
- * selection. Sets and their entries are written straight into HistoryDatabase before the picker
+ * land in the form body and be marked quoted while its neighbours stay unmarked. Switching to
+ * another set must clear the selection, and what is inserted afterwards must come from that set.
+ * Sets and their entries are written straight into HistoryDatabase before the picker
  * opens. The public find helper is shared with the web picker tests.
  */
 package app.nortator;
@@ -66,37 +67,47 @@
         return form;
     }
 
+    // Stores an empty set and returns its id, which storeEntry needs to put entries into it.
+    private static long storeSet(HistoryDatabase db, String name) {
+        EditAASet set = new EditAASet();
+        set.name = name;
+        set.type = StorageKey.AAStorySet;
+        return db.setEditAASet(set);
+    }
+
+    // Stores one entry, which joins its set through threadId, and returns the entry's id.
+    private static long storeEntry(HistoryDatabase db, long setId, int orderNo, String body) {
+        EditAA aa = new EditAA();
+        aa.threadId = setId;
+        aa.orderNo = orderNo;
+        aa.body = body;
+        return db.setEditAA(aa);
+    }
+
+    // Opens the set at the given place in group 0 and returns the list that shows its entries.
+    private static RecyclerView openSet(NortaTorFragment picker, int child) {
+        ExpandableListView sets = picker.requireView().findViewById(R.id.list1);
+        // getFlatListPosition has a position for a child only while its group is expanded.
+        if (!sets.isGroupExpanded(0)) sets.expandGroup(0);
+        sets.performItemClick(null, sets.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), 0);
+        ShadowLooper.idleMainLooper();
+        return picker.requireView().findViewById(R.id.list2);
+    }
+
     @Test
     public void chosenEntryIsInsertedIntoTheFormAndMarkedAsUsed() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HistoryDatabase db = HistoryDatabase.getInstance(activity);
-        EditAASet set = new EditAASet();
-        set.name = "顔";
-        set.type = StorageKey.AAStorySet;
-        // setEditAASet returns the new set's id, which each entry below stores as threadId to join
-        // the set.
-        long setId = db.setEditAASet(set);
-        long[] ids = new long[2];
-        for (int i = 0; i < 2; i++) {
-            EditAA aa = new EditAA();
-            aa.threadId = setId;
-            // orderNo 1 and 2 fix the entry order, so the AA body becomes row 1 in the entry list.
-            aa.orderNo = i + 1;
-            aa.body = i == 0 ? "【見出し】\n" : "　 ∧＿∧\n　（´・ω・）\n";
-            // The ids are kept to check, after insertion, that only the chosen entry is flagged.
-            ids[i] = db.setEditAA(aa);
-        }
+        long setId = storeSet(db, "顔");
+        // orderNo 1 and 2 fix the entry order, so the AA body becomes row 1 in the entry list.
+        // The ids are kept to check, after insertion, that only the chosen entry is flagged.
+        long headingId = storeEntry(db, setId, 1, "【見出し】\n");
+        long aaId = storeEntry(db, setId, 2, "　 ∧＿∧\n　（´・ω・）\n");
 
         PostFragment form = openPicker(activity);
 
         NortaTorFragment picker = find(activity, NortaTorFragment.class);
-        ExpandableListView sets = picker.requireView().findViewById(R.id.list1);
-        // getFlatListPosition has a position for a child only while its group is expanded, so
-        // group 0 is opened first.
-        sets.expandGroup(0);
-        sets.performItemClick(null, sets.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        ShadowLooper.idleMainLooper();
-        RecyclerView entries = picker.requireView().findViewById(R.id.list2);
+        RecyclerView entries = openSet(picker, 0);
         assertEquals(2, entries.getAdapter().getItemCount());
         entries.getChildAt(1).performClick(); // the row (item_container) carries its position as id once bound
         picker.requireView().findViewById(R.id.button_select).performClick();
@@ -105,7 +116,8 @@
         // The form starts with an empty body, so after insertion it holds exactly the chosen
         // entry's text.
         assertEquals("　 ∧＿∧\n　（´・ω・）\n", ((EditText) form.requireView().findViewById(R.id.post_page_body)).getText().toString());
-        assertTrue(db.getEditAA(ids[1]).quoted);
+        assertTrue(db.getEditAA(aaId).quoted);
+        assertFalse(db.getEditAA(headingId).quoted);
     }
 
     @Test
@@ -115,30 +127,42 @@
         // Two sets of one entry each, so the second set shows a list of the same size as the
         // first.
         for (String name : new String[] {"顔", "猫"}) {
-            EditAASet set = new EditAASet();
-            set.name = name;
-            set.type = StorageKey.AAStorySet;
-            EditAA aa = new EditAA();
-            aa.threadId = db.setEditAASet(set);
-            aa.orderNo = 1;
-            aa.body = "( ^ω^)\n";
-            db.setEditAA(aa);
+            storeEntry(db, storeSet(db, name), 1, "( ^ω^)\n");
         }
         openPicker(activity);
 
         NortaTorFragment picker = find(activity, NortaTorFragment.class);
-        ExpandableListView sets = picker.requireView().findViewById(R.id.list1);
-        sets.expandGroup(0);
         // Child 0 is the first stored set; its only entry is row 0 below.
-        sets.performItemClick(null, sets.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        ShadowLooper.idleMainLooper();
-        ((RecyclerView) picker.requireView().findViewById(R.id.list2)).getChildAt(0).performClick();
+        RecyclerView entries = openSet(picker, 0);
         View select = picker.requireView().findViewById(R.id.button_select);
+        assertFalse(select.isEnabled());
+        entries.getChildAt(0).performClick();
         assertTrue(select.isEnabled());
 
         // Child 1 is the other set; opening it must leave button_select disabled.
-        sets.performItemClick(null, sets.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
-        ShadowLooper.idleMainLooper();
+        openSet(picker, 1);
         assertFalse(select.isEnabled());
     }
+
+    @Test
+    public void entryPickedAfterSwitchingSetsIsTheOneInserted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HistoryDatabase db = HistoryDatabase.getInstance(activity);
+        // The bodies differ, so the form's text tells which set the inserted entry came from.
+        long firstId = storeEntry(db, storeSet(db, "顔"), 1, "( ^ω^)\n");
+        long secondId = storeEntry(db, storeSet(db, "猫"), 1, "(=^ω^=)\n");
+        PostFragment form = openPicker(activity);
+
+        NortaTorFragment picker = find(activity, NortaTorFragment.class);
+        // The same row is picked in both sets, so a stale list would give the first set's body.
+        openSet(picker, 0).getChildAt(0).performClick();
+        openSet(picker, 1).getChildAt(0).performClick();
+        picker.requireView().findViewById(R.id.button_select).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("(=^ω^=)\n", ((EditText) form.requireView().findViewById(R.id.post_page_body)).getText().toString());
+        assertTrue(db.getEditAA(secondId).quoted);
+        // Picked but never inserted, so it must not count as used.
+        assertFalse(db.getEditAA(firstId).quoted);
+    }
 }
